The download panel shows sizes only in whole units, so a large download can read "1Go/1Go" long before it finishes, and the text stays frozen for hundreds of megabytes. Show Mo and Go sizes with one decimal, using a comma to suit the French units, and always include it, even when it is zero. Never overstate what has been downloaded. Ko sizes stay whole.

formatSize divides the byte count by 1024 three times and prints the largest unit that reaches at least 1. Every division is on Long, so whatever is left over below that unit is dropped. For Ko that costs nothing a player would notice, but in Go each printed step covers 1024 Mo. The header comment says the downloaded and total sizes sit side by side, which is where the loss hurts: two quite different counts can print the same text.

Take 1,342,177,280 bytes downloaded out of 1,879,048,192, that is 1.25 out of 1.75 in binary gigabytes. Today both counts end with gb equal to 1, so each becomes "1Go" and the pair looks complete. With one decimal they become "1,2Go" and "1,7Go", and the downloaded figure moves again roughly every 102 Mo. One unit lower, 1,572,864 bytes changes from "1Mo" to "1,5Mo".

I cut the extra digits off instead of rounding. Rounding would let the downloaded figure reach the total early, and 1,073,741,823 bytes would come out as "1024,0Mo" just below the switch to Go. Truncated, it reads "1023,9Mo", and the next byte gives "1,0Go". I also take the digit from the byte count itself, not from the already divided mb or kb: a second truncation on top of the first could print a tenth too low just past a boundary. The remainder is always smaller than the unit, so multiplying it by 10 stays far inside Long.

String.format with one decimal would be shorter, but it rounds, and its separator follows the machine's locale while the suffixes are fixed as Ko, Mo and Go. A fixed comma matches those suffixes on every machine. I keep the decimal when it is zero, so a size of exactly 2 binary gigabytes reads "2,0Go"; dropping it would make the text change length each time the count passes a whole unit. The labels do get two characters longer in Mo and Go, and it is worth checking by eye that the row still has room, though it probably does.

The points where the unit changes do not move: comparing bytes with the size of a Mo or a Go selects the same branch as asking whether the divided value is at least 1. Below one Mo the result is still the byte count divided by 1024, so 0 and 1023 bytes both remain "0Ko". The header comment and the KDoc both describe whole units, so they have to change along with the behaviour. A test should pin 1,048,575 bytes as "1023Ko", 1,048,576 as "1,0Mo", 1,572,864 as "1,5Mo", and the pair on either side of one Go. Because formatSize is private, such a test has to read the text the panel renders, or the function's visibility has to be relaxed first.

@@ -2,7 +2,8 @@
  * Shows a download progress panel: one row with the updater step name and a whole-number
  * percentage, next to the downloaded and total sizes, above a 16dp bar. The fraction is worked out
  * once from the two byte counts and drives both the label and the bar. formatSize turns byte
- * counts into whole units by repeated integer division by 1024.
+ * counts into Ko, Mo or Go, in steps of 1024. Mo and Go carry one truncated decimal, Ko stays
+ * whole.
  */
 package gg.galrazo.arceus.ui.screen.home.component
 
@@ -93,18 +94,28 @@
 
 }
 
+private const val BYTES_PER_KO = 1024L
+private const val BYTES_PER_MO = 1024L * BYTES_PER_KO
+private const val BYTES_PER_GO = 1024L * BYTES_PER_MO
+
 /**
- * Each unit is floor-divided from the one below. For example, 1,572,864 bytes gives kb 1536 and mb
- * 1, so the result is "1Mo". Anything under 1024 bytes gives "0Ko".
+ * Expresses bytes in the given unit with one decimal, after a comma to match the French unit names.
+ * Truncates rather than rounds, so a partial download never shows more than it has.
+ */
+private fun formatTenths(bytes: Long, unit: Long): String {
+    val whole = bytes / unit
+    val tenth = (bytes % unit) * 10 / unit
+    return "$whole,$tenth"
+}
+
+/**
+ * Picks the largest unit that the size fills at least once. For example, 1,572,864 bytes is one and
+ * a half Mo, so the result is "1,5Mo". Ko has no decimal, and anything under 1024 bytes gives "0Ko".
  */
 private fun formatSize(bytes: Long): String {
-    val kb = bytes / 1024
-    val mb = kb / 1024
-    val gb = mb / 1024
-
     return when {
-        gb >= 1 -> "${gb}Go"
-        mb >= 1 -> "${mb}Mo"
-        else -> "${kb}Ko"
+        bytes >= BYTES_PER_GO -> "${formatTenths(bytes, BYTES_PER_GO)}Go"
+        bytes >= BYTES_PER_MO -> "${formatTenths(bytes, BYTES_PER_MO)}Mo"
+        else -> "${bytes / BYTES_PER_KO}Ko"
     }
 }
